Rewriting a file with the text-change utility changes more than the matched text. Every line is written back with the platform's line separator, whatever separator the file used before. A last line that had no newline gains one. A CRLF file edited on Unix, or an LF file edited on Windows, comes back with every line ending changed. The port tool uses this utility to rewrite database configuration and context files in place. Those rewrites should leave each line ending exactly as found, and the missing final newline missing, so that only the replaced text differs.

Today `replace` reads the source file with `BufferedReader.readLine`. That method strips whatever ended each line, whether "\n", "\r\n" or a lone "\r", and it cannot tell a last line that ended with a terminator from one that did not. The information about line endings is therefore lost before any replacement happens. The write side cannot bring it back. The comment there says that `println` writes the platform line separator, so every line, including the last, ends with one. What comes out depends on the machine running the tool, not on the file that went in.

This matters because the utility exists to make a small, surgical change to a file: swap one pattern for another. The port configuration code calls it on a PostgreSQL configuration file and on a database context file, both with a null backup. Nothing of the original survives apart from what we write. A file whose lines all change their endings is noisy in any version control or comparison tool. Some readers of such files also care about CRLF versus LF. The cause is simply that the reader discards the terminators.

One option is to record which separator the file uses overall, for instance by sniffing the first line ending, and write every line with that. I don't want that. Files with mixed endings exist, typically after someone has edited them with different tools. Normalising them to one style is still a change that nobody asked for. A single guessed style also says nothing about whether the last line had a terminator. Keeping the terminator of each line individually is the only approach that reproduces the file exactly apart from the replaced text.

Another option is to read the whole file into one string and run the replacement over it. That would change what the pattern can match. Regex patterns could then span lines, and anchors like `$` would behave differently. Callers pass patterns that today only ever see one line at a time. So I keep the line-by-line model. I replace only the reading step with a helper that works like `readLine` but also reports the terminator it consumed.

The helper reads character by character from the `BufferedReader`. A '\n' ends the line with terminator "\n". A '\r' ends the line as well. The helper then marks the reader and reads one more character. If that character is '\n', the terminator becomes "\r\n". Otherwise the helper resets the reader, unless the stream ended, so the character is read again as part of the next line. `BufferedReader` supports `mark` with a read-ahead of one, and it refills its buffer across the mark, so a "\r\n" split over a buffer boundary is still recognised. At end of stream the helper returns null if it has collected nothing. Otherwise it returns the collected text with an empty terminator: that is the last line with no newline.

These rules give the same number of lines as `readLine` did. For example, "a\n" yields one line "a" with "\n", then null. "a" yields one line "a" with "", then null. "\n\n" yields two empty lines, each with "\n". An empty file yields null straight away, as before. This matters because `totalLines` is printed by `main` and should keep its meaning. The terminator never becomes part of the text handed to the replacement. So a pattern such as `\s+$` still cannot eat the line ending, just as it cannot today.

The terminators need to travel alongside the modified lines. The method already collects lines in a raw `Vector`, so I keep a second `Vector` of terminator strings, filled in the same loop. The helper reports the terminator through a `StringBuffer` that it clears and fills. That avoids allocating a holder object per line and matches the pre-generics style of the rest of the class.

While reworking the loop I also pull the choice between `replaceAll` and `searchAndReplace` into a small helper. The two branches duplicate the change counting and the `add` call. Only the replacement call differs, so the helper returns the replaced line and the loop counts and stores once. The comment warning that `replaceAll` treats `$` and `\` in the replacement text specially moves into that helper, next to the call it describes. The comment about counting lines that differ, and about the static counters adding up across calls, stays beside the counting. The behaviour of `whichSearchMethod` is untouched, so its javadoc stays true.

The writing part becomes a helper that walks both vectors together. It prints each line and then its recorded terminator with `PrintWriter.print`, not `println`. The stale comment about `println` goes away. The new javadoc says that each line keeps its separator and that a last line without one keeps none. I keep `PrintWriter` over `BufferedWriter` over `FileWriter` exactly as it is. That way the error behaviour (PrintWriter does not throw on write failures) and the character encoding (the platform default, the same one the reader uses) stay as they are. Both are outside this task. The rename-to-backup step before writing is not touched.

A worked example on a Unix machine: take the file content "port = 5432\r\nmax = 10" with pattern "5432" and replacement "5433". Under the present code the lines read are "port = 5432" and "max = 10". The file is written as "port = 5433\nmax = 10\n". Both line endings change and a trailing newline appears. With the new code the terminators recorded are "\r\n" and "". The file becomes "port = 5433\r\nmax = 10". In both cases changedLines rises by 1 and totalLines by 2.

A second case is a plain LF file "a=1\nb=2\n" processed on Windows where nothing matches. Today it comes back as "a=1\r\nb=2\r\n", even though changedLines stays 0. With the new code it comes back byte-for-byte as it was.

A caller will notice a few things. The rewritten file no longer takes on the platform separator. A file that lacked a final newline no longer gains one. A file that used lone "\r" endings keeps them instead of having them converted. Nothing else changes: the signature of `replace`, its exceptions, the null handling of `filename` and `replaceText`, the backup behaviour and the counters. The port configuration calls keep compiling and get the same replacements.

Tests should pin down each terminator kind and a mix of them in one file. They should also cover a final line with and without a terminator, an empty file, a file of only blank lines, and a "\r" that is the very last character. For each case the expected result is the input with only the pattern's matches replaced. A further test should confirm that changedLines and totalLines still advance by the same amounts that `readLine`-based reading gave.

@@ -111,6 +111,10 @@
 	 * This utility routine will look through the given file for all lines
 	 * matching the given pattern, and replace that pattern with the given
 	 * replacement text.
+	 *
+	 * Each line keeps the terminator it was read with ("\n", "\r\n" or "\r"),
+	 * and a last line without one is written back without one, so only the
+	 * replaced text changes in the file.
 	 *</pre>
 	 * @param filename - The name of the file to be modified.
 	 * @param backupFilename - Where the original file is moved to, or null for no backup.
@@ -132,31 +136,26 @@
 		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
 
 		Vector modifiedLines = new Vector();
+		// Holds, for each entry in modifiedLines, the terminator that ended it in the source file.
+		Vector lineTerminators = new Vector();
+		StringBuffer terminator = new StringBuffer();
 		String line = null;
 		String modLine = null;
 
 		try {
 		while (true) {
-			line = reader.readLine();
+			line = TextChange.readLineKeepingTerminator(reader, terminator);
 			if (line == null)
 				break;
 
-			if (whichSearchMethod == 14) {
-				// replaceAll treats $ and \ in replaceText as group references and escapes, not
-				// literal characters.
-				modLine = line.replaceAll(pattern, replaceText);
-				// Counts lines that differ, not matches; these counters are static and keep adding
-				// up across calls.
-				if (modLine.compareTo(line) != 0)
-					changedLines++;
-				modifiedLines.add(modLine);
-			}
-			else {
-				modLine = TextChange.searchAndReplace(line, pattern, replaceText);
-				if (modLine.compareTo(line) != 0)
-					changedLines++;
-				modifiedLines.add(modLine);
-			}
+			// The terminator is kept out of the line, so the pattern never sees or replaces it.
+			modLine = TextChange.applyReplacement(line, pattern, replaceText);
+			// Counts lines that differ, not matches; these counters are static and keep adding
+			// up across calls.
+			if (modLine.compareTo(line) != 0)
+				changedLines++;
+			modifiedLines.add(modLine);
+			lineTerminators.add(terminator.toString());
 			totalLines++;
 		}
 		} finally {
@@ -174,14 +173,77 @@
 				throw new IOException("Could not rename " + filename + " to " + backupFilename);
 		}
 
-		// println writes the platform line separator, so every line, including the last, ends with
-		// one.
+		// Each line goes back out with the terminator it was read with.
+		TextChange.writeLines(filename, modifiedLines, lineTerminators);
+	}
+
+	/**
+	 * Applies the replacement to a single line without its terminator: regex replaceAll when
+	 * whichSearchMethod is 14, otherwise the literal searchAndReplace.
+	 */
+	private static String applyReplacement(String line, String pattern, String replaceText) {
+		if (whichSearchMethod == 14) {
+			// replaceAll treats $ and \ in replaceText as group references and escapes, not
+			// literal characters.
+			return line.replaceAll(pattern, replaceText);
+		}
+		return TextChange.searchAndReplace(line, pattern, replaceText);
+	}
+
+	/**
+	 * Reads one line as BufferedReader.readLine does, but also hands back through terminator
+	 * what ended it: "\n", "\r\n", "\r", or "" for a last line that has no terminator.
+	 * Returns null at the end of the stream, so it yields the same lines as readLine.
+	 */
+	private static String readLineKeepingTerminator(BufferedReader reader,
+			StringBuffer terminator) throws IOException {
+		terminator.setLength(0);
+		StringBuffer content = new StringBuffer();
+
+		while (true) {
+			int c = reader.read();
+
+			if (c == -1) {
+				// Nothing collected means the previous line was the last one.
+				if (content.length() == 0)
+					return null;
+				return content.toString();
+			}
+
+			if (c == '\n') {
+				terminator.append('\n');
+				return content.toString();
+			}
+
+			if (c == '\r') {
+				terminator.append('\r');
+				// Look one character ahead to tell "\r\n" from a lone "\r".
+				reader.mark(1);
+				int next = reader.read();
+				if (next == '\n')
+					terminator.append('\n');
+				else if (next != -1)
+					reader.reset();
+				return content.toString();
+			}
+
+			content.append((char) c);
+		}
+	}
+
+	/**
+	 * Writes each line followed by the terminator recorded for it, so the file keeps the line
+	 * separators it was read with and a last line that had none still has none.
+	 */
+	private static void writeLines(String filename, Vector lines, Vector terminators)
+			throws IOException {
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(
 				filename)));
 
-		for (Iterator iterator = modifiedLines.iterator(); iterator.hasNext();) {
-			line = (String) iterator.next();
-			writer.println(line);
+		Iterator terminatorIterator = terminators.iterator();
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			writer.print((String) iterator.next());
+			writer.print((String) terminatorIterator.next());
 		}
 
 		writer.close();
